When a step in the shared job-test helpers goes off the expected path, the test fails badly or slowly. A wrong or empty password leaves login waiting out the full 15 seconds before reporting a bare timeout, even though the app has already shown why it refused. A house save the app rejects behaves the same way. A missing view, a screen that never opened, an empty plot list or picker, or a paging list with no scroll listener ends in a NullPointerException or a confusing index error. Loading a web view with no address also misbehaves, and a title tag with attributes or upper case is never reported. Each of these should fail at once, naming the step and what went wrong, or be handled the way the real component handles it.

These helpers drive the app the way a user does: typing into fields, clicking buttons, logging in, binding a house through three screens and loading web pages. They assume every step succeeds. When a step fails, the failure shows up somewhere else and tells the reader little about the cause.

Start with `login`. It types the mobile number and password, clicks the confirm button and then calls `waitFor("login", () -> WelvanixApplication.instance.IsLogin)`. `waitFor` idles the main looper every 20 ms until the condition holds or 15000 ms pass, then asserts "timed out waiting for login". If the app refuses the credentials, for example because the password is wrong or a field is empty, the flag never turns true. The test then spends 15 seconds waiting and reports only a timeout. The app has almost certainly said why in a toast, and `lastToast` already reads that toast, but nothing connects the two. The save step in `bindHouse` has the same shape: it clicks `house_save_button` and waits for `room::isFinishing`.

I want one small private step for both cases. It records the latest toast before acting, runs the action, and then waits with `waitFor` until either the condition holds or a different toast appears. If the condition holds, it returns, so the successful path takes as long as it does today. If a toast appeared first, the condition might still follow it, because an app often shows "done" and finishes in the same callback, or shortly after. So the helper keeps idling for up to about a second, returning as soon as the condition holds. Only after that does it fail, with the step's name and the toast text, such as "login refused: " followed by what the app said. If no toast ever comes, the original timeout message is unchanged: it still reads "timed out waiting for login" or "timed out waiting for house bound".

I compare toasts by identity using `ShadowToast.getLatestToast()`, not by their text. Two refusals in a row with the same wording would look alike by text, but they are different toasts. Robolectric resets the shadow state between tests, so a toast left over from an earlier test cannot trigger this. The case to keep in mind is an app that shows a progress toast before its request returns and takes longer than the grace period. That would now fail where it used to pass. I don't expect the login or save screens to do that, but it still has to be checked against them.

Here is a concrete example. `login("13800000001", "000000")` against the stand-in today loops for 15000 ms and fails with "timed out waiting for login". With the new step, the refusal toast appears within a few looper passes, the grace second runs out, and the test fails with "login refused: " plus the toast's text. The real credentials, which the app-start test and the property steps pass, still log in. The token is still returned, and `nextStarted()` is still called once afterwards to drop the next screen.

The view helpers have a smaller gap with the same cause. `type` casts `screen.findViewById(id)` to `TextView` directly. A wrong id gives a NullPointerException, and a view of the wrong type gives a ClassCastException that names neither the id nor the screen. `click` also dereferences the view without checking. I'm routing both through a lookup that asserts the view exists and names it by its resource entry name and the screen's simple class name. `type` additionally asserts that the view is a text field. The message for an unclickable view stays exactly "not clickable: " plus the entry name. Looking up the entry name can itself throw for an id that is not a resource, so the name helper falls back to the id in hex in that case.

`bindHouse` reads `getNextStartedActivityForResult().intent` twice. If the home tab or the plot chooser did not start the next screen, `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException on `.intent`. I'm adding a helper next to `nextStarted` that asserts the result is non-null and names which screen failed to open what. It consumes the started intent exactly as the current call does, so the later `while (nextStarted() != null)` drain sees the same list.

Inside the chooser, `bindHouse` waits only until the plot list has an adapter, then calls `performItemClick(0)`. An empty plot list passes that wait and then fails inside the shadow with an index problem. I'm asserting that the adapter has at least one row, with the message "no plots listed to bind". The three pickers have the same issue: after the dialog appears, `clickOnItem(0)` is applied blindly. I'm taking the latest dialog once, asserting that its list view has an adapter with at least one item, and naming the field by its entry name if it does not. Since `clickOnItem` already goes through `getListView()`, those dialogs do have list views, so nothing that works today is refused.

`scrollToEnd` has two edge cases. It calls `list.setSelection(list.getCount() - 1)`, which for an empty list becomes `setSelection(-1)`, a position that does not exist. I'm guarding the selection with `getCount() > 0`. I still let the list settle and still notify the listener of the idle state, because a paging list's scroll listener typically decides on its own whether to load more, and an empty first page is exactly when it might. Skipping the notification would change what callers get. The second edge is that the reflected `mOnScrollListener` can be null when the list has no listener. Casting null and calling `onScrollStateChanged` on it is a NullPointerException. Reading the field and calling the listener now happen separately, and between them I assert the listener exists, with a message saying there is nothing to load more on. The reflective failure path still throws `IllegalStateException`. The javadoc also needs updating so it no longer claims an empty list is scrolled.

`loadPage` takes `web.getUrl()` and uses it straight away. If nothing has been loaded, `url` is null. If the history is also empty, the current code pushes a null entry and then fails inside `new java.net.URL(null)` with a MalformedURLException, far from the cause. An assertion that the web view has an address to load fixes this at the first line.

The title matching in `loadPage` is narrower than what a browser engine accepts. The pattern `<title>(.*?)</title>` is case-sensitive, does not allow attributes in the opening tag, and stops at line ends because `.` does not match newlines. For a page with `<title lang="zh">Bills</title>`, or with `<TITLE>` in upper case, or with a title broken across lines, `onReceivedTitle` is never called today. The chrome client then keeps whatever title it had before, which a test could mistake for a screen bug. I'm compiling the pattern as `<title[^>]*>(.*?)</title>` with `CASE_INSENSITIVE` and `DOTALL`, and trimming the captured text the way a document title is presented. The plain `<title>Bills</title>` still yields "Bills". The example above with the `lang` attribute now yields "Bills" too, where before it yielded no callback at all. The order of page started, title and page finished is unchanged.

I considered giving `waitFor` an optional failure condition and an extended message instead of adding a separate step. However, the toast has to be recorded before the click, not before the wait. The grace period after a toast also only makes sense for steps the app can refuse, and `waitFor`'s other uses, such as plots and pickers, have no refusal toast. Keeping `waitFor` exactly as it is means its timeout and message stay the same for every caller.

The imports gain `assertNotNull` and `fail` from JUnit's `Assert`, next to `assertTrue`. Everything else is already in use in this file or in the Robolectric shadows it already calls: `ShadowToast`, `ShadowAlertDialog` and `ShadowActivity` for the result type.

A test of the helpers themselves should check three things. A login with a wrong password fails with a message that starts "login refused:" well before 15 seconds. `type` with an id that is absent from the screen fails naming the id. `loadPage` on a page whose title tag carries an attribute reports that title to the chrome client. Existing tests that bind the house and page through lists should behave exactly as before.

@@ -1,6 +1,8 @@
 package com.welvanix;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -79,27 +81,59 @@
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The screen the given one started for a result; fails naming the step when it started none. */
+	private static Intent startedForResult(Activity from, String what) {
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = Shadows.shadowOf(from)
+				.getNextStartedActivityForResult();
+		assertNotNull(from.getClass().getSimpleName() + " did not open the " + what, started);
+		return started.intent;
+	}
+
 	public static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		View v = view(screen, id);
+		assertTrue("not a text field: " + name(screen, id), v instanceof TextView);
+		((TextView) v).setText(text);
 	}
 
 	public static void click(Activity screen, int id) {
+		View v = view(screen, id);
+		assertTrue("not clickable: " + name(screen, id), v.performClick());
+	}
+
+	/** The view with that id on the screen; fails naming the id and the screen when there is none. */
+	private static View view(Activity screen, int id) {
 		View v = screen.findViewById(id);
-		assertTrue("not clickable: " + screen.getResources().getResourceEntryName(id), v.performClick());
-	}
-
-	/** Scrolls the list to its last row and lets it come to rest, as a fling to the end does (paging lists load on that). */
+		assertNotNull("no view " + name(screen, id) + " on " + screen.getClass().getSimpleName(), v);
+		return v;
+	}
+
+	private static String name(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Scrolls the list to its last row and lets it come to rest, as a fling to the end does (paging lists load on that).
+	 * An empty list has no row to scroll to; it is left where it is but still comes to rest.
+	 */
 	public static void scrollToEnd(android.widget.AbsListView list) {
-		list.setSelection(list.getCount() - 1);
+		if (list.getCount() > 0) {
+			list.setSelection(list.getCount() - 1);
+		}
 		settle(50);
+		android.widget.AbsListView.OnScrollListener listener;
 		try {
 			java.lang.reflect.Field f = android.widget.AbsListView.class.getDeclaredField("mOnScrollListener");
 			f.setAccessible(true);
-			((android.widget.AbsListView.OnScrollListener) f.get(list)).onScrollStateChanged(list,
-					android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			listener = (android.widget.AbsListView.OnScrollListener) f.get(list);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+		assertNotNull("the list has no scroll listener to load more on", listener);
+		listener.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	public static String lastToast() {
@@ -107,13 +141,34 @@
 		return t == null ? null : t.toString();
 	}
 
-	/** Logs in through LoginActivity as a user does; returns the token the app keeps. */
+	/**
+	 * Does the step, then runs the main looper until the condition holds. When the app answers with a new
+	 * toast instead, allows up to a second more in case the condition follows the toast, then fails with
+	 * the toast's text rather than running out the time.
+	 */
+	private static void stepOrRefusal(String what, Runnable step, BooleanSupplier done) {
+		android.widget.Toast before = ShadowToast.getLatestToast();
+		step.run();
+		waitFor(what, () -> done.getAsBoolean() || ShadowToast.getLatestToast() != before);
+		long grace = System.currentTimeMillis() + 1000;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < grace) {
+			settle(20);
+		}
+		if (!done.getAsBoolean()) {
+			fail(what + " refused: " + lastToast());
+		}
+	}
+
+	/**
+	 * Logs in through LoginActivity as a user does; returns the token the app keeps. When the app refuses
+	 * the mobile or password, fails at once with what it said.
+	 */
 	public static String login(String mobile, String password) {
 		LoginActivity login = open(LoginActivity.class, null);
 		type(login, R.id.login_input_name, mobile);
 		type(login, R.id.login_input_psw, password);
-		click(login, R.id.login_comfirm_button);
-		waitFor("login", () -> WelvanixApplication.instance.IsLogin);
+		stepOrRefusal("login", () -> click(login, R.id.login_comfirm_button),
+				() -> WelvanixApplication.instance.IsLogin);
 		nextStarted();
 		return WelvanixApplication.instance.getToken();
 	}
@@ -122,25 +177,29 @@
 	 * Binds the logged-in user's house as a user does from the home tab: plot name → ChooseCityActivity
 	 * (first plot listed: 翠湖小区) → MyHouseSecond (first building, unit, room: A座1单元1101) → save.
 	 * The stand-in makes the room's bills (one paid, two unpaid) on its first binding. Returns the home tab.
+	 * A screen that does not open, an empty plot list or picker, or a save the app refuses fails naming the step.
 	 */
 	public static com.welvanix.main.PropertyActivity bindHouse() {
 		com.welvanix.main.PropertyActivity home = open(com.welvanix.main.PropertyActivity.class, null);
 		click(home, R.id.top_relative_tv);
-		Intent toCity = Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
+		Intent toCity = startedForResult(home, "plot chooser");
 		com.welvanix.main.ChooseCityActivity city = open(com.welvanix.main.ChooseCityActivity.class, toCity);
 		android.widget.ListView plots = city.findViewById(R.id.activity_choosecity_listView2);
 		waitFor("plots", () -> plots.getAdapter() != null);
+		assertTrue("no plots listed to bind", plots.getAdapter().getCount() > 0);
 		Shadows.shadowOf(plots).performItemClick(0);
-		Intent toRoom = Shadows.shadowOf(city).getNextStartedActivityForResult().intent;
+		Intent toRoom = startedForResult(city, "room chooser");
 		com.welvanix.mine.MyHouseSecond room = open(com.welvanix.mine.MyHouseSecond.class, toRoom);
 		for (int field : new int[] { R.id.building_relative_edit, R.id.unit_relative_edit, R.id.room_relative_edit }) {
 			android.app.AlertDialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 			click(room, field);
 			waitFor("picker", () -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != before);
-			Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		}
-		click(room, R.id.house_save_button);
-		waitFor("house bound", room::isFinishing);
+			android.app.AlertDialog picker = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+			android.widget.ListAdapter items = picker.getListView() == null ? null : picker.getListView().getAdapter();
+			assertTrue("nothing to pick for " + name(room, field), items != null && items.getCount() > 0);
+			Shadows.shadowOf(picker).clickOnItem(0);
+		}
+		stepOrRefusal("house bound", () -> click(room, R.id.house_save_button), room::isFinishing);
 		Shadows.shadowOf(city).receiveResult(toRoom, Shadows.shadowOf(room).getResultCode(), null);
 		while (nextStarted() != null) {
 			// the screens opened above
@@ -154,6 +213,7 @@
 	 */
 	public static String loadPage(android.webkit.WebView web) throws java.io.IOException {
 		String url = web.getUrl();
+		assertNotNull("the web view has no address to load", url);
 		android.webkit.WebHistoryItem now = web.copyBackForwardList().getCurrentItem();
 		if (now == null || !url.equals(now.getUrl())) {
 			Shadows.shadowOf(web).pushEntryToHistory(url);
@@ -164,12 +224,13 @@
 		}
 		android.webkit.WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
 		android.webkit.WebChromeClient chrome = Shadows.shadowOf(web).getWebChromeClient();
-		java.util.regex.Matcher title = java.util.regex.Pattern.compile("<title>(.*?)</title>").matcher(page);
+		java.util.regex.Matcher title = java.util.regex.Pattern.compile("<title[^>]*>(.*?)</title>",
+				java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.DOTALL).matcher(page);
 		if (client != null) {
 			client.onPageStarted(web, url, null);
 		}
 		if (chrome != null && title.find()) {
-			chrome.onReceivedTitle(web, title.group(1));
+			chrome.onReceivedTitle(web, title.group(1).trim());
 		}
 		if (client != null) {
 			client.onPageFinished(web, url);
